When a layout handed to the team-created binding lacks several of its required children, bind reports only the first missing ID and stops looking. Fixing a broken layout, or a variant layout that shares it, then takes one failed run per missing view. The exception should name every required view that is absent, in the usual order. The message must stay word for word the same when exactly one view is missing. Callers should also be able to ask which required views a root lacks without binding it and catching an exception. A missing view is now reported before any child of the wrong type.

Today bind walks the four required children inside a labelled block. It sets id to the ID being tried, looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a layout lacking tvTeamdes reports that ID and never looks up tvTeamname. The header comment of the class says the same thing, that bind throws naming the first ID not found.

That short-circuit is the weakness. Bind's real job is to check that a layout matches what the binding expects, and stopping at the first gap hides the rest. Take a root that has btnDone and tvTeamcreated but neither tvTeamdes nor tvTeamname. It throws with the resource name of tvTeamdes only. Once that view is added, the next run fails again on tvTeamname. Nothing in the exception shows the second problem exists.

I want bind to look up all four children before it decides anything. If any is null, it should report every missing one in the order the IDs are declared. I also want a public way to get that list without binding, for code that checks a root before committing to it. Callers have to call it by name, so it gets a plain one: missingViewIds. It takes the root view and returns an unmodifiable list of resource names, empty when every required child is present.

To keep the order in one place, I add a private static final int array REQUIRED_IDS holding btnDone, tvTeamcreated, tvTeamdes and tvTeamname in the order bind used. missingViewIds walks that array and asks ViewBindings.findChildViewById for a plain View each time. It collects getResourceName for each ID that comes back null, the same call the current throw uses. A static array of resource IDs is safe even where R.id fields are not compile-time constants, because it is filled when the class loads.

In bind I look each child up as a plain View rather than as its final type. The current typed assignment to MaterialButton or TextView casts at the moment of lookup. If I kept that while collecting all results, a wrongly typed btnDone would throw ClassCastException before a missing tvTeamdes could be reported. The exception would then depend on lookup order rather than on what is wrong with the layout. So the four lookups produce Views. One condition checks whether any is null. Only after that do the casts to MaterialButton and TextView happen, next to the existing cast of the root to ConstraintLayout. The comment about casting only at that point now covers the children too, and I reword it to say so.

When something is missing, bind does not rebuild the list from its four locals. It calls missingViewIds on the same root and passes the result to a small private helper that formats the message. That costs a second round of lookups, but only on the failure path, which is about to throw anyway. The success path still makes exactly four lookups. The public method and the exception also cannot disagree about which IDs are missing, because they are the same code.

The message format matters because logs and any tests may match on it. With exactly one missing ID the helper returns "Missing required view with ID: ".concat(name), the same text and the same exception type as now. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". In the example above the old message names tvTeamdes alone. The new one lists the resource names of tvTeamdes and then tvTeamname, separated by a comma and a space. For a root missing only btnDone, the old and new messages are identical.

I build the joined string with a StringBuilder rather than String.join, which is not available at every Android API level this code may target. TextUtils would work too, but it pulls in another Android import for a four-line loop. The new imports are java.util.ArrayList, Collections and List, placed as their own group after the existing com imports.

I considered reporting everything wrong with the layout at once, including children of the wrong type and a root that is not a ConstraintLayout. That would change ClassCastException into a different exception for callers that may rely on it today. It would also make missingViewIds mean something other than its name. I keep the type checks as plain casts that still throw ClassCastException. The one visible shift in ordering is that a missing view now wins over a wrongly typed one. Before, a wrongly typed child earlier in the list threw ClassCastException even when a later child was missing. The task states this.

The inflate overloads call bind and need no change. The class header comment has to change, since it promises an exception naming the first ID not found. I rewrite it to say every missing ID is named and that missingViewIds gives the same list without throwing. The comment inside bind about breaking out of the block goes away with the labelled block. In its place goes a short note on why all four lookups happen before any report.

Tests should cover several cases. A root with all four children binds and missingViewIds returns an empty list. A root missing only tvTeamdes throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A root missing tvTeamdes and tvTeamname throws with the plural prefix and both names in that order, and missingViewIds returns the same two names. A root missing every child lists all four in declaration order. A root with every child present but a plain TextView where btnDone should be still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Connects the team_created2 layout, a ConstraintLayout holding a done button and three text
  * views, to typed fields. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up the four children by ID in order and either returns a complete binding or throws
- * NullPointerException naming the first ID not found.
+ * looks up all four children by ID and either returns a complete binding or throws
+ * NullPointerException naming every ID not found, in declaration order. missingViewIds reports the
+ * same names without throwing.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 import com.talrevo.alvaren.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeamCreatedBinding2 implements ViewBinding {
+    // The required child IDs, in the order they are looked up and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDone, R.id.tvTeamcreated, R.id.tvTeamdes, R.id.tvTeamname
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -55,39 +65,52 @@
 
     @NonNull
     public static TeamCreatedBinding2 bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block to the throw. id still holds the ID being tried,
-        // so a layout lacking tvTeamdes reports that ID and never looks up tvTeamname.
-        missingId: {
-            id = R.id.btnDone;
-            MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
+        // All four children are looked up before anything is reported, so a layout lacking several
+        // of them names every missing ID in one exception rather than only the first.
+        View btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+        View tvTeamcreated = ViewBindings.findChildViewById(rootView, R.id.tvTeamcreated);
+        View tvTeamdes = ViewBindings.findChildViewById(rootView, R.id.tvTeamdes);
+        View tvTeamname = ViewBindings.findChildViewById(rootView, R.id.tvTeamname);
+        if (btnDone == null || tvTeamcreated == null || tvTeamdes == null || tvTeamname == null) {
+            throw new NullPointerException(missingViewMessage(missingViewIds(rootView)));
+        }
+
+        // The root and the children are cast only here, after all four children are found.
+        return new TeamCreatedBinding2((ConstraintLayout) rootView, (MaterialButton) btnDone,
+                (TextView) tvTeamcreated, (TextView) tvTeamdes, (TextView) tvTeamname);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order
+     * btnDone, tvTeamcreated, tvTeamdes, tvTeamname. The list is empty when every required child
+     * is present.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
-            id = R.id.tvTeamcreated;
-            TextView tvTeamcreated = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamcreated == null) {
-                break missingId;
+    // One missing ID keeps the single-view wording; several are joined with ", ".
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvTeamdes;
-            TextView tvTeamdes = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamdes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTeamname;
-            TextView tvTeamname = ViewBindings.findChildViewById(rootView, id);
-            if (tvTeamname == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all four children are found.
-            return new TeamCreatedBinding2((ConstraintLayout) rootView, btnDone, tvTeamcreated, tvTeamdes, tvTeamname);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
